When the loading dialog is up for a Facebook or Twitter request and the user backs out of it, the dialog closes but the box stays checked. The screen then shows sharing as on even though no login or permission has come through. Cancelling the dialog should count as giving up that request, so the box and sharing state go back to off.

Checking either box shows the fragment's own progressDialog and starts an asynchronous request. For Facebook that is loginWithCache or requestPublishPermission, and for Twitter it is mTwitterService.login. The box is only corrected later, when the result arrives in SettingFbShareResultHandler.handle or in the Twitter loginStatus callback. Those callbacks, the Twitter logoutStatus callback and onDestroyView dismiss the dialog, and nothing else does. The dialog never calls setCancelable(false), so as an Android Dialog it is probably cancelable with the back key. When the user cancels it, the box stays checked and the listener has already written mSharingModel.isFacebookEnabled or isTwitterEnabled as true. If the login flow was abandoned, no result arrives to undo that.

I want a cancel listener on progressDialog that puts a pending box back to off. The simplest test for "pending" avoids tracking which box started the request. A Facebook box counts as pending when it is checked but the user is not both logged in and holding the publish permission. A Twitter box counts as pending when it is checked but mTwitterService does not report a login. A box that is legitimately on always passes its own test, so it is left alone. I considered making the dialog non-cancelable instead, but that traps the user behind a spinner whenever a login screen is closed without a result. Adding a pending field would need a write before each of the three progressDialog.show() calls and gains nothing over these checks. The listener has to be attached in onViewCreated, after the boxes are found. The comment in onCreate that lists who dismisses the dialog needs to mention the cancel path. I also need a new import for DialogInterface.

Unchecking through setChecked(false) fires the existing listeners, and that is intended. For Facebook it clears the saved flag, sets the model to false and sends updateUserSetting "1", "0", which matches what handle(false) already causes. For Twitter it calls logout, clears the flag and sends "7", "0". The logout's logoutStatus then dismisses a dialog that is already gone, which is harmless. Calling dismiss in onDestroyView or in the callbacks does not fire onCancel, so only a user cancel reaches the new code. I still guard on getActivity() being null, because the checks need an activity.

Take a user not logged in to Twitter who checks the box and then presses back while the dialog is up. Today the box stays checked, isTwitterEnabled is true and the saved twitter flag stays false, so the screen and the saved state disagree. With the listener the box goes off, isTwitterEnabled becomes false, the flag is written false and the server is told. Now take a Facebook user who is logged in but lacks the permission, checks the box and cancels during the permission request. The box ends unchecked, with the facebook flag false. Sometimes a result still arrives after the cancel. A late success in handle(true) checks the box again, and the checked branch, now seeing the permission, saves true. So the final state still matches reality.

A test should show that cancelling leaves a pending box unchecked and leaves an already-authorised box checked. It should also show that a dismiss from the result callbacks does not touch either box.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -96,7 +97,8 @@
 
         progressDialog = new ProgressDialog(getActivity());
         // The dialog is dismissed by the Twitter login and logout callbacks, by
-        // SettingFbShareResultHandler.handle() or in onDestroyView.
+        // SettingFbShareResultHandler.handle() or in onDestroyView. If the user cancels it, the
+        // cancel listener set in onViewCreated unchecks a box whose request is still pending.
         progressDialog.setMessage(this.getString(R.string.loading));
 
         pref = getActivity().getSharedPreferences("shared_preference_default_sharing_setting",
@@ -275,6 +277,27 @@
         resultHandler.setFbCheckBox(facebookCheckBox);
         FacebookService.getInstance().setStatusCallback(resultHandler);
 
+        // Backing out of the loading dialog gives up the pending request: a checked box whose login
+        // or permission has not come through is unchecked again, which runs its listener's
+        // unchecked branch. A result that still arrives later sets the box as usual.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (getActivity() == null) {
+                    return;
+                }
+                if (facebookCheckBox != null && facebookCheckBox.isChecked()
+                        && !(FacebookService.getInstance().isLoggedIn(getActivity())
+                        && FacebookService.getInstance().hasPublishPermission())) {
+                    facebookCheckBox.setChecked(false);
+                }
+                if (twitterCheckBox != null && twitterCheckBox.isChecked()
+                        && !mTwitterService.isLoggedIn(getActivity())) {
+                    twitterCheckBox.setChecked(false);
+                }
+            }
+        });
+
         // Sets the Twitter service's status callback; onDestroyView sets it to null, so later
         // results no longer reach these views.
         mTwitterService.setStatusCallback(new ProfileStatusListener(getActivity()) {
